The angle and station conversions run once per row when the Excel files are imported or exported and once per point when a levelling screen recomputes. They are the obvious place to speed things up. Today each rule is pinned by one or two hand-picked values. A faster formatter or parser could pass every current assertion and still be wrong for most other angles, bearings or mileages. Before anyone touches those paths, the tests should sweep the value ranges the data actually uses. That way a quicker implementation has to agree with the present one across the board, not just on a few examples.

The tests in this class each pin a rule with a few literal values. For the degree-minute-second text there is 123° 45′ 20″, 114° and a carry case. For the packed ddd.mmss number there is one round trip plus a negative example. For the signed parts there are the two demo pairs, for bearings three points, and for station text two mileages. These conversions sit on the hot path. Every exported row calls toStringdfm or todfm, every imported row calls getStringTodu or getdfmTodu, and every mileage goes through getZH. Any work to make them cheaper, such as replacing string formatting with arithmetic or skipping intermediate objects, needs a safety net wider than the handful of values here.

The weakness is concrete. Take the packed form. An implementation that special-cased the digit positions could get "123.452" right, because the trailing zero is dropped, and still mishandle a minute count under ten or a seconds count with a leading zero. The current assertions exercise a minute count under ten only when parsing 113.051368466, and never a seconds count with a leading zero. The same goes for station text: the only padded metre values are 045.500 and the carried 000.000, so a shortcut that padded to two digits in some branch would go unnoticed for metres from 1 to 9.

I prefer deterministic sweeps over a fixed grid to a timing test or a random generator. A timing assertion would be flaky on build machines and would say nothing about correctness, and correctness is what an optimisation puts at risk. Random inputs would make a failure hard to reproduce. I step degrees, minutes and seconds by fixed amounts (7, 11 and 13 for the text form; 13, 7 and 9 for the packed form). That way the grid covers single-digit and double-digit minutes and seconds, zero parts, and degrees from 0 up to 357, while keeping each loop under two thousand calls. Every assertion inside a loop carries the input in its message or compares against a value built from the loop variables, so a failure names the case.

For the text form, the sweep builds value = d + m/60.0 + s/3600.0 from whole seconds, formats it with toStringdfm and parses it back with getStringTodu. It expects the original within 1e-9 degrees, and the formatted text is the failure message. For d = 7, m = 11, s = 13 that is 7.186944… degrees, which the existing convention prints as whole-second text and should read back to the same value. The tolerance is far below a thousandth of a second, so any real formatting slip fails.

For the packed form, the sweep does the same through todfm and Double.parseDouble and then getdfmTodu. It also checks the rule already shown by −60.4852: negating the packed number negates the whole angle. For d = 13, m = 7, s = 9 the packed text should read 13.0709. A fast path that dropped the leading zero of the minutes would return something above 14 degrees instead of 13.119166…, and the sweep would catch it.

For angle3to1, the demo pairs already show that all-negative parts and a negative degree with positive minutes and seconds both give −(|d| + m/60 + s/3600). The sweep pins this algebraically over a grid: positive parts add up, all-negative parts give the negated sum, and a negative degree alone gives the same negated sum. The last case starts d at 1, because −0 as an int is just 0 and carries no sign. The existing −0° 0′ 4.3″ text case covers the zero-degree sign separately.

For bearings, the three current points come from the same convention: X is north, Y is east, and the result is clockwise and falls in 0 to 360. I sweep every whole degree from 1 to 359 and feed getAngle(0, 0, cos θ, sin θ). For 300°, the step is (0.5, −0.866…) and must come back as 300, not −60. I stop short of 0 and 360 on purpose. The wrap-around at exactly north is a separate question, and the current tests do not pin which side it lands on. In the same loop I check that FaiMath.cos agrees with Math.cos of the radian value, because an optimised degree-based cosine is a likely target.

For station text, I build the expected string without String.format, so the default locale cannot change the decimal separator. The inputs are kilometres from 0 to 20 in steps of 4 and metres stored as thousandths: 0, 500, 7125, 45500 and 999250. A small padThree helper, added alongside the test, renders 7 as "007" and 125 as "125". Every chosen value is exact in binary, so km * 1000 + t / 1000.0 is exact and rounding plays no part. For km = 4 and t = 7125 the mileage is 4007.125 and the expected text is "K4+007.125". For km = 0 and t = 0 it is "K0+000.000". The carry at 999.9996 stays covered by its existing assertion.

None of this changes the production classes or loosens an existing check. Every current assertion stays as it is, and the sweeps only add cases. The new calls are all methods this class already calls in the same way, plus Math.cos, Math.toRadians and String methods from the standard library, so no import is needed. The loops together run a few thousand conversions, which keeps the suite fast enough to run on every change to Angle, FaiMath or DoubleUtil.

@@ -34,6 +34,21 @@
     }
 
     @Test
+    public void dmsTextRoundTripsAcrossWholeSecondAngles() {
+        // Every exported row goes through this pair, so the text form must hold for the whole
+        // range, including single-digit and zero minutes and seconds.
+        for (int d = 0; d < 360; d += 7) {
+            for (int m = 0; m < 60; m += 11) {
+                for (int s = 0; s < 60; s += 13) {
+                    double value = d + m / 60.0 + s / 3600.0;
+                    String text = new Angle(value).toStringdfm();
+                    assertEquals(text, value, Angle.getStringTodu(text).angle, 1e-9);
+                }
+            }
+        }
+    }
+
+    @Test
     public void packedDddMmssRoundTrips() {
         Angle a = new Angle(123 + 45 / 60.0 + 20 / 3600.0);
         // Minutes and seconds are packed as digits after the point, .4520, and the trailing zero
@@ -49,12 +64,42 @@
     }
 
     @Test
+    public void packedDddMmssRoundTripsAcrossWholeSecondAngles() {
+        // Minutes and seconds below ten need their leading zero inside the packed digits.
+        for (int d = 0; d < 360; d += 13) {
+            for (int m = 0; m < 60; m += 7) {
+                for (int s = 0; s < 60; s += 9) {
+                    double value = d + m / 60.0 + s / 3600.0;
+                    String packed = new Angle(value).todfm();
+                    double number = Double.parseDouble(packed);
+                    assertEquals(packed, value, Angle.getdfmTodu(number), 1e-9);
+                    assertEquals(packed, -value, Angle.getdfmTodu(-number), 1e-9);
+                }
+            }
+        }
+    }
+
+    @Test
     public void anyNegativePartMakesTheAngleNegative() {
         // QtzpMainActivity's demo data: each pair adds up to 180°.
         assertEquals(180, FaiMath.angle3to1(110, 18, 12) - FaiMath.angle3to1(-69, -41, -48), 1e-9);
         // Only the degrees are negative here, yet the result is still −60.81444, so one negative
         // part is enough.
         assertEquals(180, FaiMath.angle3to1(119, 11, 8) - FaiMath.angle3to1(-60, 48, 52), 1e-9);
+    }
+
+    @Test
+    public void signedPartsCombineTheSameWayAcrossTheRange() {
+        for (int d = 1; d < 360; d += 17) {
+            for (int m = 0; m < 60; m += 13) {
+                for (int s = 0; s < 60; s += 11) {
+                    double sum = d + m / 60.0 + s / 3600.0;
+                    assertEquals(sum, FaiMath.angle3to1(d, m, s), 1e-9);
+                    assertEquals(-sum, FaiMath.angle3to1(-d, -m, -s), 1e-9);
+                    assertEquals(-sum, FaiMath.angle3to1(-d, m, s), 1e-9);
+                }
+            }
+        }
     }
 
     @Test
@@ -66,6 +111,16 @@
         assertEquals(135, FaiMath.getAngle(0, 0, -1, 1), 1e-12);
         // FaiMath.cos takes degrees: cos 60° = 0.5.
         assertEquals(1, FaiMath.cos(60) * 2, 1e-12);
+    }
+
+    @Test
+    public void bearingsFollowTheUnitCircleForEveryWholeDegree() {
+        // A step of (cos θ, sin θ) with X north and Y east points at bearing θ.
+        for (int deg = 1; deg < 360; deg++) {
+            double rad = Math.toRadians(deg);
+            assertEquals(deg, FaiMath.getAngle(0, 0, Math.cos(rad), Math.sin(rad)), 1e-9);
+            assertEquals(Math.cos(rad), FaiMath.cos(deg), 1e-12);
+        }
     }
 
     @Test
@@ -81,6 +136,23 @@
     }
 
     @Test
+    public void stationTextMatchesThePaddedFormAcrossKilometres() {
+        // Metres are held in thousandths that are exact in binary, so no rounding is involved.
+        int[] thousandths = {0, 500, 7125, 45500, 999250};
+        for (int km = 0; km <= 20; km += 4) {
+            for (int t : thousandths) {
+                String expected = "K" + km + "+" + padThree(t / 1000) + "." + padThree(t % 1000);
+                assertEquals(expected, FaiMath.getZH("K", km * 1000 + t / 1000.0));
+            }
+        }
+    }
+
+    private static String padThree(int n) {
+        String digits = String.valueOf(n);
+        return ("00" + digits).substring(digits.length() - 1);
+    }
+
+    @Test
     public void divisionWithScaleMinusOneIsExactAndBadNumbersDoNotThrow() {
         // Every levelling screen passes scale -1.
         assertEquals(3.0, DoubleUtil.div(0.3, 0.1, -1), 0);
